In the seal-use query form, the two date rows accept any date. A user can set the start date to the 10th and the stop date to the 9th, and both rows show it. They only learn the range is wrong when they confirm and get the "stop date before start date" toast. By then the form already shows the wrong value. A refused pick should be rejected at the moment it is made, with the same message, and the row should keep its previous date. When one end of the range is still empty, its picker should open on the other end's date rather than on nothing.

Today the start and stop rows each have their own click listener, and the two are almost identical. Each opens a BaseDialogFragment with a TimeParams built from its own stored date and a SimpleTimeCallBackDialogFragment callback. When a date comes back, the callback stores it through setApplyDeptStartDate or setApplyDeptStopDate and writes it into the row formatted as "yyyy-MM-dd". A null date is ignored and onCancel does nothing. The comment on the stop picker states the weakness outright: the order of the two dates is checked only in collectParams. So nothing stops the form from holding an inverted range while the user is still editing it.

The check lives in collectParams. If both dates are non-null, MyDateUtil.isSameDay is false and stopDate.before(startDate) holds, it shows ToastUtil.show(R.string.stopDateBeforeStartDate) and returns null. Otherwise it returns mParams. That is a sound rule, but it runs too late to guide the user. Take a stored start of 2024-03-10 and a stop picked as 2024-03-09. Today mParams takes the 9th, the row shows "2024-03-09", and nothing complains. Only on confirm does collectParams return null and show the toast. The user then has to work out which of the two rows to change. And since the selections write straight into the shared SealUseQueryParams, the bad value already sits in the object the activity handed in.

What I want is the same rule applied when a date is picked. I also want the picker to open somewhere sensible. At present a picker for an empty end opens on TimeParams with a null date, which is probably today's date or whatever default SimpleTimeCallBackDialogFragment uses. A user who set the start to a date months back then scrolls from there to reach a nearby stop date. Opening on the other end's date is a small change, and it is one the range logic itself suggests.

I will pull the rule out of collectParams into a private isInvertedRange(startDate, stopDate). Its condition is exactly the current one: both non-null, not the same day, stop before start. collectParams calls it in place of the inline condition, so its result for every input stays as it is. The pickers call the same method, so the two checks cannot drift apart. The existing collectParams comment still describes the rule correctly. I will add one sentence to it explaining why the check stays even though the pickers now enforce the rule: the params come from the activity through mBaseParams, so they may arrive already inverted, and a cleared-and-repicked form is not the only path.

The two listeners collapse into one private showDatePicker(boolean isStart). It reads the current date of the chosen end and the date of the other end, and opens on the current one, or on the other one if the current is null. If both are null, it passes null to TimeParams.setDate, exactly as the listeners do today for an empty row. In the callback, a null date returns early, which matches today's "if (date != null)" guard. Otherwise it builds the candidate range from the picked date plus the stored other end. If isInvertedRange says the range is inverted, it shows the same R.string.stopDateBeforeStartDate toast and returns, leaving both mParams and the row text alone. If not, it stores the date and updates the matching row, as the old callbacks did. onCancel stays empty. The isStart flag is final because the anonymous callback captures it.

I considered keeping two separate listeners and adding an if to each callback. That would copy the rule into two more places and keep two 20-line blocks that differ in only four tokens. I also considered refusing the date inside the dialog, for example by passing a minimum date through TimeParams. But TimeParams is only used here with setDate, and I do not know that it supports bounds. The toast-and-keep approach relies only on calls the file already makes.

I will also name the "yyyy-MM-dd" pattern once, as DAY_PATTERN, and use it in the initView lines that fill the date rows and in the picker helper. The range rule is day-level because of isSameDay. The rows should show the same day-level format whether a date came from the params or from the picker, and one constant keeps those two paths from diverging. The initView comment about yyyy-MM-dd stays true.

Now the examples under the new code. Start is 2024-03-10 and the user picks 2024-03-09 as stop. The candidate range is start the 10th and stop the 9th, on different days with stop earlier, so isInvertedRange is true. The toast appears, getApplyDeptStopDate keeps its old value (null, or whatever it was), and the stop row keeps its old text. Next, the user picks 2024-03-10 at an earlier time of day as stop. isSameDay is true, so the range is not inverted and the date is stored, just as collectParams would have let it pass. Picking a start date while the stop date is null never triggers the check, because isInvertedRange needs both dates. The same holds after clearConditions, which sets both dates to null.

There is one edge case I accept knowingly. Suppose the activity passes in an already inverted range, say start the 10th and stop the 5th. If the user picks stop as the 8th, that is still before the 10th and gets refused. They have to move the start back or pick a stop on or after the 10th. Any pick that fixes the range is accepted, because the check uses the new value against the stored other end. A refused pick would have failed collectParams anyway, so the user loses nothing compared with today. They only learn sooner.

The open-on-other-end behaviour changes only the picker's initial date, never the stored value. If the user cancels the dialog, nothing is written, so opening the stop picker on the start date does not set the stop date by itself. That matches the current onCancel, which does nothing.

Other parts of the fragment need no change. The dictionary rows, the carry-out row, clearConditions and initData do not touch dates beyond what is described above. The onCreateView binding and the view ids are unchanged, so the generated binder classes keep working. SealUseQueryActivity still creates the fragment through BaseFragment.newInstance with its params. The file header comment says only collectParams checks the order, so I will reword it to mention the pick-time refusal too.

A test should pin down isInvertedRange on four inputs: either date null gives false; the same day with stop earlier in the day gives false; stop on an earlier day gives true; and stop on a later day gives false. collectParams should still return null with the toast for an inverted range passed in through mBaseParams, and mParams otherwise. For the pickers, a UI test should select a stop date earlier than the stored start and assert that getApplyDeptStopDate and the row text are unchanged. It should also open the stop picker with only a start date set and check that the dialog starts on the start date.

@@ -2,8 +2,9 @@
  * Edits the filter conditions for the seal-use list. initView fills five rows from the shared
  * SealUseQueryParams and wires each row to a dialog: date pickers for the range, server-loaded
  * dictionary lists for seal type and data status, and a fixed list for carry-out. Each choice
- * writes a code and a display name into mParams and updates its row. collectParams checks the date
- * order before handing mParams back, and clearConditions resets every filter and row.
+ * writes a code and a display name into mParams and updates its row. A picked date that would put
+ * the stop day before the start day is refused on the spot, collectParams checks the date order
+ * again before handing mParams back, and clearConditions resets every filter and row.
  */
 package com.velvenor.managesystem.ui;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.slv_isCarryOut)
     SingleLineView slvIsCarryOut;
 
+    /** Day-level format shared by the date rows, whether filled from the params or a picker. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private SealUseQueryParams mParams;
 
     @Override
@@ -80,8 +84,8 @@
         super.initView(v, savedInstanceState);
         // Rows show the current values: dates in yyyy-MM-dd, and the other rows show the stored
         // names rather than the codes.
-        slvStartTime.getTvContent().setText(MyDateUtil.formatDate(mParams.getApplyDeptStartDate(), "yyyy-MM-dd"));
-        slvEndTime.getTvContent().setText(MyDateUtil.formatDate(mParams.getApplyDeptStopDate(), "yyyy-MM-dd"));
+        slvStartTime.getTvContent().setText(MyDateUtil.formatDate(mParams.getApplyDeptStartDate(), DAY_PATTERN));
+        slvEndTime.getTvContent().setText(MyDateUtil.formatDate(mParams.getApplyDeptStopDate(), DAY_PATTERN));
         slvSealsType.getTvContent().setText(mParams.getSealsTypeName());
         slvDataStatus.getTvContent().setText(mParams.getDataStatusName());
         slvIsCarryOut.getTvContent().setText(mParams.getIsCarryOutName());
@@ -89,44 +93,18 @@
         slvStartTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current start date; a null date from the callback is
-                // ignored, and cancelling leaves the value unchanged.
-                showDialog(BaseDialogFragment.newInstance(new TimeParams().setDate(mParams.getApplyDeptStartDate()), new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        if (date != null) {
-                            mParams.setApplyDeptStartDate(date);
-                            slvStartTime.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })));
+                // The picker opens on the current start date, or on the stop date when no start
+                // date is set yet.
+                showDatePicker(true);
             }
         });
 
         slvEndTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start date, but it writes the stop date; the order of the two
-                // dates is checked only in collectParams.
-                showDialog(BaseDialogFragment.newInstance(new TimeParams().setDate(mParams.getApplyDeptStopDate()), new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        if (date != null) {
-                            mParams.setApplyDeptStopDate(date);
-                            slvEndTime.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })));
+                // The picker opens on the current stop date, or on the start date when no stop
+                // date is set yet.
+                showDatePicker(false);
             }
         });
 
@@ -219,8 +197,9 @@
         Date stopDate = mParams.getApplyDeptStopDate();
         // The range is rejected only when both dates exist, fall on different days and the stop
         // date is earlier. Start on day 10 and stop on day 9 fails, a stop time earlier on the
-        // same day passes, and a missing date skips the check.
-        if (startDate != null && stopDate != null && !MyDateUtil.isSameDay(startDate, stopDate) && stopDate.before(startDate)) {
+        // same day passes, and a missing date skips the check. The pickers already refuse such a
+        // choice, but the params handed in may arrive inverted, so the check stays here too.
+        if (isInvertedRange(startDate, stopDate)) {
             ToastUtil.show(R.string.stopDateBeforeStartDate);
             // No params are returned for an invalid range; the user sees the toast instead.
             return null;
@@ -249,4 +228,52 @@
         slvDataStatus.setTextContent("全部");
         slvIsCarryOut.setTextContent("不限");
     }
+
+    /**
+     * Opens the date picker for one end of the range. The picker starts on that end's current
+     * date, falling back to the other end's date. A picked date that would put the stop day
+     * before the start day is refused with the same toast collectParams shows, and the stored
+     * date and the row text stay as they were.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Date current = isStart ? mParams.getApplyDeptStartDate() : mParams.getApplyDeptStopDate();
+        Date other = isStart ? mParams.getApplyDeptStopDate() : mParams.getApplyDeptStartDate();
+        Date initial = current != null ? current : other;
+        showDialog(BaseDialogFragment.newInstance(new TimeParams().setDate(initial), new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
+            @Override
+            public void onDateSelected(Date date) {
+                // A null date from the callback is ignored, and cancelling leaves the value
+                // unchanged.
+                if (date == null) {
+                    return;
+                }
+                Date start = isStart ? date : mParams.getApplyDeptStartDate();
+                Date stop = isStart ? mParams.getApplyDeptStopDate() : date;
+                if (isInvertedRange(start, stop)) {
+                    ToastUtil.show(R.string.stopDateBeforeStartDate);
+                    return;
+                }
+                if (isStart) {
+                    mParams.setApplyDeptStartDate(date);
+                    slvStartTime.setTextContent(MyDateUtil.formatDate(date, DAY_PATTERN));
+                } else {
+                    mParams.setApplyDeptStopDate(date);
+                    slvEndTime.setTextContent(MyDateUtil.formatDate(date, DAY_PATTERN));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        })));
+    }
+
+    /**
+     * True when both dates exist, fall on different days and the stop date is earlier. A missing
+     * date, or two times on the same day, never counts as inverted.
+     */
+    private boolean isInvertedRange(Date startDate, Date stopDate) {
+        return startDate != null && stopDate != null && !MyDateUtil.isSameDay(startDate, stopDate) && stopDate.before(startDate);
+    }
 }
